Building a saveApplicationInfoParam today means creating each applicant, house-right and receive list by hand before the first item can go in. Forgetting that leaves a null list and an exception. Callers should be able to add entries one at a time.

saveApplicationInfoParam holds three lists: applicantList, houseRightList and receiveList. Like every other reference field in these classes, they start out null, and the only ways to fill them are the matching setter, which takes a whole list, or assigning the public field directly. A caller who builds a request bit by bit has to create an ArrayList, fill it and hand it over. A caller who writes getHouseRightList().add(x) on a fresh object gets a NullPointerException instead. This is friction, and it will be repeated wherever these requests are built.

I want one add method per list: addApplicant, addHouseRight and addReceive. Each creates the list on first use and then appends the item. I am not changing the fields to start as empty lists. That would change what the getters return for an untouched object, from null to an empty list, and whatever serialises these beans might then send empty elements where it sends none today. I am also not adding get/set pairs, because those could show up as new bean properties. A plain add method is not a property, so the serialised shape stays the same.

Some edge cases. If a caller has already passed in a list through the setter, the add method appends to that same list object. The caller's own reference sees the new item, which matches how the setters already share references. If that list is unmodifiable, for example one from Arrays.asList, the add throws UnsupportedOperationException just as a direct add would. I leave that alone. Order is kept in insertion order. The names shadow their types, but in an expression like houseRightList == null the name resolves to the field, so the bodies read naturally. The only other thing needed is an import of java.util.ArrayList.

For example, take new saveApplicationInfoParam() and call getHouseRightList().add(h). Today that throws NullPointerException. With the new code, addHouseRight(h) leaves getHouseRightList() as a one-element list holding h. Calling setReceiveList(existing) on a two-item list and then addReceive(r) gives a three-item list, and it is the same object as existing. Tests should check first use from null, appending after a setter, and that untouched lists stay null.

@@ -7,6 +7,7 @@
  */
 package com.tallera.bigplatform.cxf.service.entity.wwsb;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class sendEntity {
@@ -123,6 +124,24 @@
 		public void setReceiveList(List<receiveList> receiveList) {
 			this.receiveList = receiveList;
 		}
+		public void addApplicant(applicantList applicant) {
+			if (applicantList == null) {
+				applicantList = new ArrayList<applicantList>();
+			}
+			applicantList.add(applicant);
+		}
+		public void addHouseRight(houseRightList houseRight) {
+			if (houseRightList == null) {
+				houseRightList = new ArrayList<houseRightList>();
+			}
+			houseRightList.add(houseRight);
+		}
+		public void addReceive(receiveList receive) {
+			if (receiveList == null) {
+				receiveList = new ArrayList<receiveList>();
+			}
+			receiveList.add(receive);
+		}
 		public String getSlid() {
 			return slid;
 		}
